When a batch of downloads ends with errors, the closing notification gives a count for both programs and courses as soon as either has failed. If two courses fail and no program does, the user still reads a count of zero programs next to the real failure. The notice should mention only the kinds of item that actually failed, so the message is short and clear.

The error notice is built in popFinishedWithError. It starts from the error_download_done text and appends a parenthesised summary when courseCounter or programCounter is not zero. That condition decides only whether the summary appears at all. Once it is true, the code fetches both plural texts, conjugated_programs and conjugated_course, and joins them in a fixed template. Nothing looks at each count on its own, so a kind with no failures still takes up half of the message. In a notification, where space is tight and text may be cut off, that half carries no information.

I want each kind to earn its place in the summary. A small private helper, describeFailures, pairs each plural resource with its failure counter, keeps the pairs whose count is above zero, and joins the resulting texts with a comma. popFinishedWithError then only asks whether that string is empty. I prefer this to branching inside the existing block, because two counters would already need separate cases for programs only, courses only and both, with the parentheses repeated in each. I also rule out solving it in the plural resources with a zero form: Android picks the plural form by the grammar of the language, and many languages, English among them, never select zero, so the text would not reliably disappear.

Take zero failed programs and two failed courses. Under the present lines the condition holds because courseCounter is 2, and the suffix contains the programs text for 0, a comma, and the courses text for 2. With the helper, the programs pair is filtered out and the suffix is just the courses text for 2 in parentheses. With one failed program and two failed courses, both pairs survive, and the result is the same as today: programs first, then courses, separated by a comma and a space.

The case with no counted failures has to keep working too. An error can be raised while both counters are zero, and today the notice then shows the plain error text without parentheses. The helper returns an empty string there, so the isNotEmpty check gives the same outcome and no stray brackets appear. Each counter is still read once per notice, so the number that passes the filter is also the number that gets formatted, even if another download fails at that moment.

The title and the way the notice is posted stay as they are, and no new string resource is needed, since each plural text is already complete on its own. A test should pin down four combinations: only programs failed, only courses failed, both failed, and neither failed. The first two should check that the other kind is absent, the third should check the order and separator, and the last should check that the text equals the bare error string.

@@ -136,28 +136,31 @@
         val titleText = resourcesRepository.getString(R.string.download_done)
         var finishText = resourcesRepository.getString(R.string.error_download_done)
 
-        val programCounter = nbFailedProgram.get()
-        val courseCounter = nbFailedCourse.get()
-
-        // Counts are appended only when at least one program or course failed, with wording taken
-        // from the plural resources.
-        if (courseCounter != 0 || programCounter != 0) {
-            val programCountText = resourcesRepository.getQuantityString(
-                R.plurals.conjugated_programs,
-                programCounter,
-                programCounter
-            )
-            val courseCountText =
-                resourcesRepository.getQuantityString(
-                    R.plurals.conjugated_course,
-                    courseCounter,
-                    courseCounter
-                )
-            finishText += " ($programCountText, $courseCountText)"
+        // Counts are appended only when at least one program or course failed.
+        val failures = describeFailures()
+        if (failures.isNotEmpty()) {
+            finishText += " ($failures)"
         }
 
         notificationCenter.cancelDownloadNotification()
         notificationCenter.showDownloadNotification(titleText, finishText)
+    }
+
+    /**
+     * Lists the failure counts of the current batch, programs before courses, with wording taken
+     * from the plural resources. A kind without failures is left out, so the text is empty when
+     * nothing was counted as failed.
+     */
+    private fun describeFailures(): String {
+        val failureCounts = listOf(
+            R.plurals.conjugated_programs to nbFailedProgram.get(),
+            R.plurals.conjugated_course to nbFailedCourse.get()
+        )
+        return failureCounts
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (pluralId, count) ->
+                resourcesRepository.getQuantityString(pluralId, count, count)
+            }
     }
 
     private fun popState() {
